In the chat image dialog, the save and QR-scan buttons ignore some perfectly normal presses. If someone holds a button a little too long before lifting, or their finger drifts slightly while still on it, nothing happens: no event is sent and the dialog stays open, although the button looked pressed. Activating a button through an accessibility service or a keyboard does nothing either. Any completed press on either button should perform that button's action with the image URL and then close the dialog. Quick taps and the way the dialog is shown should keep working as they do now.

The dialog has two ordinary Button views, but neither has a click listener. onListener attaches the fragment as a touch listener to both, onTouch records the view id in btnId and passes the event to a GestureDetector, and the real work sits in onSingleTapUp. An action therefore happens only when the detector classifies the touch as a single tap, which is a narrower thing than a button being pressed.

The first gap is duration. A GestureDetector has long-press detection on by default, and nothing here turns it off. Once the finger has rested for the platform's long-press timeout, about half a second, the detector calls onLongPress and then treats the lift as the end of a long press, so onSingleTapUp never runs. onLongPress is empty here, so the press simply vanishes.

The second gap is movement. When the finger travels further than the touch slop, the detector stops regarding the touch as a tap and reports scrolling, possibly followed by a fling. onScroll and onFling only return false. The slop is a few density-independent pixels, much smaller than a typical button, so a small roll of the thumb is enough to lose the action while the finger is still on the control.

The third gap is input that never arrives as touch. An accessibility service or a keyboard activates a button through performClick, which does not go through an OnTouchListener. With no click listener registered, that activation reaches nothing in this class.

Because onTouch returns false, the Button still runs its own touch handling in parallel. It shows its pressed state and decides for itself that a click has occurred, even in the slow and drifting cases. The view already reaches the right answer and nobody is listening to it. That makes this a matter of using the wrong signal rather than of tuning a threshold.

Take imgUrl set to "a.jpg" and a one-second hold on the QR button. Today btnId becomes R.id.chat_img_dialog_qr, the long-press timeout passes, onLongPress does nothing, and the lift yields no onSingleTapUp. CHAT_IMAGE_QR_SCAN never receives "a.jpg" and dismiss is not called. With a click listener, the lift produces onClick with the QR button as its argument, v.getId() selects the same case, the event data is set to "a.jpg", and the dialog is dismissed.

For a quick tap of around a tenth of a second on the same button, both versions end up in the same place. Today the detector calls onSingleTapUp and the switch on btnId picks the QR case; afterwards onClick picks it from v.getId(). The case labels and the setData(imgUrl) call stay as they are, so whatever receives the event should see no difference for taps that already work.

I could disable long-press detection on the detector, but that cures only the hold and leaves drift and non-touch activation broken. Sending the event from onLongPress would be worse, since it would act while the finger is still down and take away the chance to slide off and cancel. Neither option beats the callback the platform already provides for buttons, so I make the fragment a View.OnClickListener and let the views decide what a press is.

Once that is in place the gesture machinery has no role left. The detector field, its lazy creation in onCreateDialog, the onTouch method and the empty gesture callbacks can all go. btnId goes as well: it existed only because onSingleTapUp gets a MotionEvent and no view, whereas onClick is handed the view itself. That also removes a small hazard, since one detector and one id field are shared by both buttons, and two fingers on the two buttons would mix their events together.

Cancelling keeps its usual meaning. If the finger leaves the button before it is lifted, the Button does not report a click, so no event goes out and the dialog stays open. A long press does not swallow the click either, because no long-click listener is set on the buttons in onListener and the view then still clicks on release. The dismissal after the switch stays unconditional, so an id that matches no case would still close the dialog, and the comment there only needs to speak of a click.

One small side effect deserves mention. A view with a click listener plays the system click sound when that setting is on, so the buttons may now make a sound they did not make before. That is standard button behaviour and I see no reason to suppress it. The click may also be delivered just after the release rather than during the touch dispatch, which should be harmless for an event followed by a dismissal.

The class stops implementing OnTouchListener and OnGestureListener, and their public methods disappear with them. Those methods are there for the framework to call, so probably nothing else in the program relies on them, but a quick search for the class being passed as either type is worthwhile. ImagePagerActivity only goes through getInstance().show(getFragmentManager(), "1", ...) with a URL, and that call is unaffected. The header comment describes the detector and btnId, so it has to be rewritten to describe the click path.

A test should show the dialog with a known URL and call performClick on each button, checking that the matching event carries that URL and that the dialog is dismissed. That alone fails today, since performClick reaches no listener. A UI test should then hold each button past the long-press timeout, drift within its bounds, and slide off before lifting, expecting the action in the first two cases and none in the last.

@@ -1,8 +1,7 @@
 /*
  * A shared dialog for a chat image, with a save button and a QR-scan button. show records the
- * image URL. A tap on either button is recognised by a GestureDetector, turned into the matching
- * Rx event carrying that URL, and followed by dismissal. onTouch remembers the pressed button in
- * btnId, because the gesture callbacks do not receive the view.
+ * image URL. A click on either button is turned into the matching Rx event carrying that URL and
+ * followed by dismissal. The pressed button is taken from the view handed to onClick.
  */
 package com.talrovan.robot.view.component;
 
@@ -11,8 +10,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
-import android.view.GestureDetector;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,14 +20,12 @@
 import com.talrovan.robot.common.utils.Common;
 import com.talrovan.robot.view.component.base.BaseDialogFragment;
 
-public class ImageContentDialogComponent extends BaseDialogFragment implements View.OnTouchListener,GestureDetector.OnGestureListener {
+public class ImageContentDialogComponent extends BaseDialogFragment implements View.OnClickListener {
 
     private static  ImageContentDialogComponent chatContentDialogComponent;
     private ClipboardManager clipboardManager;
     private ClipData clipData;
     private Dialog dialog;
-    private GestureDetector gestureDetector;
-    private int btnId;
     private String imgUrl;
     /**
      * Lazily creates one static instance and returns it on every later call.
@@ -64,43 +59,25 @@
         // is 1080 - 240 = 840px.
         params.width = Common.getScreenSize(getActivity()).getWidth() - Common.dip2px(getActivity(),40)*2 ;
         dialog.addContentView(view,params);
-        // Created once and reused across later dialog creations.
-        if(gestureDetector ==null){
-            gestureDetector = new GestureDetector(getActivity(),this);
-        }
         return dialog;
     }
 
     private void onListener(View v){
 
         ((Button)v.findViewById(R.id.chat_img_dialog_save))
-                .setOnTouchListener(this);
+                .setOnClickListener(this);
         ((Button)v.findViewById(R.id.chat_img_dialog_qr))
-                .setOnTouchListener(this);
+                .setOnClickListener(this);
     }
 
+    /**
+     * Sends the event of the pressed button with the image URL, then dismisses the dialog.
+     * A click counts however long the button was held, as long as the finger is lifted on it.
+     * Accessibility services and keyboards arrive here as well.
+     */
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-     this.btnId = v.getId();
-      // Returning false leaves the button's normal touch handling in place while the detector
-      // watches the same events.
-      this.gestureDetector.onTouchEvent(event);
-        return false;
-    }
-
-    @Override
-    public boolean onDown(MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        switch (this.btnId){
+    public void onClick(View v) {
+        switch (v.getId()){
             case R.id.chat_img_dialog_qr :{
 
                 RxEvents.CHAT_IMAGE_QR_SCAN.setData(imgUrl);
@@ -115,23 +92,7 @@
             }
             default:break;
         }
-        // Dismisses after any single tap, including one with an unrecognised id.
+        // Dismisses after any click, including one with an unrecognised id.
         this.dismiss();
-        return false;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
     }
 }
